The grade converters stop at junior high for most name-based conversions. Senior high and university names ("高中二年级", "大学三年级") get no code from the full-name-to-code lookup, no short label, nothing to store, and nothing for the dubbing or home search. The code-based converters already understand codes 17 to 23 and labels such as "高二", so a student in those years ends up with empty values and no grade filter. In the newer search, "大四" alone is passed through instead of widening like the other university years. Senior high and university students should convert as consistently as younger students do.

The class converts between four forms of a grade: numeric codes, full names like "小学一年级", short labels like "一年级", and the storage or search tokens like "小一". The code-based side already covers the whole range. getDisplayGrade and getSuitGrade have cases for "17" to "23", giving "高一" to "高三" and "大一" to "大四". getGradeSearch and getNewGradeSearch already accept "高一", "高二" and "高三". getGradeAbbreviation already recognises every "高中…" and "大学…" full name. The gap is on the name-based side. Several converters that start from a full name or a short label stop at junior high or kindergarten.

getGradeId is the clearest case. It maps the primary, junior high and kindergarten full names to codes. A comment states that senior high and university names are not mapped, so those fall to the empty default. The book-switching screens call getGradeId(grade) and pass the result into getSuitGrade and getStartGrade. Take "高中二年级" today: getGradeId gives "", getSuitGrade("") gives "", and getStartGrade("") gives "". After the change, getGradeId gives "18", getSuitGrade("18") gives "高二", and getStartGrade("18") still gives "", because the start track only concerns codes 3 to 10. The header promise that codes from getGradeId are the ones getSuitGrade and getStartGrade accept still holds. Every new code, 17 to 23, already has a case in getSuitGrade and falls to the empty default in getStartGrade, which is the intended result for those years.

The codes I assign follow getDisplayGrade and getSuitGrade exactly: "高中一年级" to "17" through "高中三年级" to "19", then "大学一年级" to "20" through "大学四年级" to "23". I am not inventing a numbering. These are the codes the rest of the class already treats as senior high and university, so a code from getGradeId displays and searches correctly without touching those methods. The comment that says these names are not mapped becomes false, so I replace it with one that names the code range and says getStartGrade reports no track for it.

getSelectGradeText is the full-name-to-short-label step. Its comment says senior high names have no case and return empty, and the university names are missing too. With "大学三年级", the current code gives "", and getSaveGrade("") then stores "". I add cases so that "高中一年级" becomes "高一" and "大学三年级" becomes "大三". These are the same short labels getDisplayGrade produces for codes 17 to 23 and getGradeAbbreviation's neighbours use, so the short form is not a new vocabulary. The comment is rewritten to describe only the kindergarten rule, plus a new one for the senior high and university cases.

getSaveGrade then has to accept those labels. Today its comment says senior high and university labels fall to the empty default. I map each of "高一", "高二", "高三" and "大一" to "大四" to itself, one year per token. I considered collapsing university into one stored value the way kindergarten collapses into "幼儿园". I reject that because getSuitGrade already keeps the four university years apart ("20" gives "大一", "23" gives "大四"), and a single collapsed value would be a new token nobody else produces. Storing the same tokens the search side already emits keeps stored and searched values aligned. Existing stored values for primary, junior high and kindergarten do not change. Only inputs that used to store "" now store a real token.

getDubbingGradeSearch maps short labels to per-year search tokens and has kindergarten as its last group. I add the three senior high labels and the four university labels, each mapping to itself. This follows the method's existing per-year style: it already maps each kindergarten class to its own token instead of the combined list, so per-year university tokens fit better than the comma-separated list getGradeSearch uses for "大学". Null and unmatched labels still reach the trailing return of "".

getHomeGradeSearch accepts both full names and short "N年级" labels. It already treats "七年级" to "九年级" as aliases for junior high. For senior high I add the full names "高中一年级" to "高中三年级", with "十年级", "十一年级" and "十二年级" as aliases. Each maps to "高一", "高二" or "高三". I also add the four "大学…年级" full names, each mapping to its own year token. A short comment explains the new aliases, in the same way the junior high aliases are explained.

I leave getHomeStartGrade alone. For "七年级" to "九年级" it derives "初中", but I have no existing value that a senior high start grade should take. Inventing one would put an unknown string into a request. With an empty start grade and "十年级", the switch matches nothing and returns the empty start grade unchanged, the same as it does today for "三年级". Callers that pair it with getHomeGradeSearch therefore get an empty start grade and a real grade token, which is an improvement on two empties.

getNewGradeSearch has a separate, smaller flaw. Its comment admits that "大四" has no case, so the default echoes it back. Today getNewGradeSearch("大一") gives "大一,大二,大三,大四", but getNewGradeSearch("大四") gives just "大四", so a fourth-year student gets a narrower search than a first-year student. That inconsistency matters more now that getSelectGradeText can produce "大四". I add "大四" to the same fall-through group and reword the comment to say that any university year widens to all four. Null still comes back as null, and other unmatched labels still come back unchanged.

getSuitGrade's comment says its cases cover every code getGradeId produces "plus the 三起 and upper-level codes". Once getGradeId produces 17 to 23, calling those extra codes is wrong, so I reword the comment to say the senior high and university codes are among those getGradeId produces, plus the 三起 codes. The method body does not change.

Some edge cases stay as they are. Null handling in every touched method is unchanged: getGradeId, getSelectGradeText, getSaveGrade, getDubbingGradeSearch and getHomeGradeSearch still return "" for null, and getNewGradeSearch still returns null. The default branches are unchanged, so any label still outside the tables keeps its present result. The only inputs whose results change are the senior high and university names and labels, which used to give "" everywhere I touch, and "大四" in getNewGradeSearch.

On the caller side, the book-switching code probably also uses getGradeId's result to pick a radio button by tag. If no button carries "17" to "23", nothing is selected, which is effectively what happens today with "". That still has to be checked in those screens, but it should not break anything.

A test should pin down several results. getGradeId should map all seven new names to "17" through "23". Chaining getGradeId into getSuitGrade should round-trip, for example "高中三年级" to "19" to "高三", and getStartGrade should give "" for every new code. getSelectGradeText followed by getSaveGrade should give, for example, "大学二年级" to "大二" to "大二". getDubbingGradeSearch and getHomeGradeSearch should return the year token for each new label, including the "十年级" to "十二年级" aliases. getNewGradeSearch("大四") should give "大一,大二,大三,大四". Existing primary, junior high, kindergarten and null cases should keep their current results, so the change is clearly additive.

@@ -72,8 +72,15 @@
             case "初一": return "初一";
             case "初二": return "初二";
             case "初三": return "初三";
-            // All three kindergarten classes collapse into one stored value. Senior high and
-            // university labels have no case and fall to the empty default.
+            // Senior high and university labels are stored as themselves, one year each.
+            case "高一": return "高一";
+            case "高二": return "高二";
+            case "高三": return "高三";
+            case "大一": return "大一";
+            case "大二": return "大二";
+            case "大三": return "大三";
+            case "大四": return "大四";
+            // All three kindergarten classes collapse into one stored value.
             case "小班":
             case "大班":
             case "中班": return "幼儿园";
@@ -133,11 +140,12 @@
             case "高一": return "高一";
             case "高二": return "高二";
             case "高三": return "高三";
-            // Any of the first three university years widens to all four, and any kindergarten
-            // class widens to all three. "大四" has no case, so the default returns it unchanged.
+            // Any university year widens to all four, and any kindergarten class widens to all
+            // three.
             case "大一":
             case "大二":
-            case "大三": return "大一,大二,大三,大四";
+            case "大三":
+            case "大四": return "大一,大二,大三,大四";
             case "小班":
             case "中班":
             case "大班": return "幼小,幼中,幼大";
@@ -160,6 +168,14 @@
                 case "初二": return "初二";
                 case "初三": return "初三";
                 case "初一": return "初一";
+                // Senior high and university labels map to their own per-year tokens.
+                case "高一": return "高一";
+                case "高二": return "高二";
+                case "高三": return "高三";
+                case "大一": return "大一";
+                case "大二": return "大二";
+                case "大三": return "大三";
+                case "大四": return "大四";
                 // Here each kindergarten class maps to its own token instead of the combined list.
                 case "小班":
                     return "幼小";
@@ -186,13 +202,21 @@
             case "小学三年级": return "3";
             // Grades four to six take the odd codes 5, 7 and 9, which getStartGrade reports as
             // "一年级起点". For example, "小学四年级" gives "5", and getSuitGrade("5") then gives "小四".
-            // Senior high and university names are not mapped.
             case "小学四年级": return "5";
             case "小学五年级": return "7";
             case "小学六年级": return "9";
             case "幼儿园小班": return "14";
             case "幼儿园中班": return "15";
             case "幼儿园大班": return "16";
+            // Senior high and university names take the codes 17 to 23, which getStartGrade
+            // reports as having no track.
+            case "高中一年级": return "17";
+            case "高中二年级": return "18";
+            case "高中三年级": return "19";
+            case "大学一年级": return "20";
+            case "大学二年级": return "21";
+            case "大学三年级": return "22";
+            case "大学四年级": return "23";
             default: return "";
         }
 
@@ -246,11 +270,19 @@
             case "初中一年级": return "初一";
             case "初中二年级": return "初二";
             case "初中三年级": return "初三";
-            // Kindergarten names keep only the class part. Senior high names have no case and
-            // return empty.
+            // Kindergarten names keep only the class part.
             case "幼儿园大班": return "大班";
             case "幼儿园中班": return "中班";
             case "幼儿园小班": return "小班";
+            // Senior high and university names shorten to the labels that getSaveGrade and the
+            // search converters accept.
+            case "高中一年级": return "高一";
+            case "高中二年级": return "高二";
+            case "高中三年级": return "高三";
+            case "大学一年级": return "大一";
+            case "大学二年级": return "大二";
+            case "大学三年级": return "大三";
+            case "大学四年级": return "大四";
             default: return "";
         }
     }
@@ -260,7 +292,8 @@
      */
     public static String getSuitGrade(String suitGrade){
         // There is no null check, so a null code throws. The cases cover every code that
-        // getGradeId produces, plus the 三起 and upper-level codes.
+        // getGradeId produces, including the senior high and university codes, plus the 三起
+        // codes.
         switch (suitGrade){
             case "1":
                 return "小一";
@@ -338,6 +371,17 @@
             case "初中二年级": return "初二";
             case "九年级":
             case "初中三年级": return "初三";
+            // "十年级" to "十二年级" are accepted the same way for the three senior high years.
+            case "十年级":
+            case "高中一年级": return "高一";
+            case "十一年级":
+            case "高中二年级": return "高二";
+            case "十二年级":
+            case "高中三年级": return "高三";
+            case "大学一年级": return "大一";
+            case "大学二年级": return "大二";
+            case "大学三年级": return "大三";
+            case "大学四年级": return "大四";
             case "幼儿园大班":
             case "幼儿园中班":
             case "幼儿园小班":
